When an image is decoded before its view has been laid out, the view reports a width and height of 0, and the sample size is then chosen as if the target were zero pixels. A large photo comes back only a pixel or two across. There is also no way to limit how large a decode may get for views that are very big. I want to be able to set an upper bound on the size used for sampling. That bound should also serve as the fallback when the view has no size yet. With no bound set and no view size, the image should decode unscaled rather than collapse.

Right now `decodeDrawable` passes `view.getWidth()` and `view.getHeight()` straight into `calculateInSampleSize`. That method leaves `size` at 1 when the image fits inside the request. Otherwise it doubles `size` while `half / size > reqHeight && halfW / size > reqWidth`. With both requests at 0 the outer test `height > reqHeight || width > reqWidth` is true for any real image. The loop then keeps doubling until one of the halved sides, divided by `size`, truncates to 0.

Take a 4000x3000 image on a view of 0x0. Here `half` is 1500 and `halfW` is 2000. At `size` 1024 both quotients are still 1, so it doubles to 2048. Then 1500 / 2048 is 0 and the loop stops. The decoder is asked for a sample size of 2048 on a 4000x3000 source, which yields a bitmap only a pixel or two across. That bitmap is then wrapped and displayed. This is the case where the view simply has not been measured yet, which is exactly when an image loader tends to start work.

The other gap is that nothing limits the request from above. A view as tall as the screen asks for a lot of pixels. For thumbnails, or to keep memory down, a caller may want decoding to aim lower regardless of the view. Both problems come down to one missing knob: a configured size that caps the request and stands in when the view reports nothing. So I add one option on the factory, set through `setMaxSize(maxWidth, maxHeight)`, with 0 meaning no limit. Negative values are clamped to 0, so they also mean no limit.

For each axis a small protected helper, `resolveRequestSize(viewSize, maxSize)`, picks the request. If the view size is 0 or less, it uses the configured limit, which may itself be 0. If a limit is set and the view is larger, it uses the limit. Otherwise it uses the view size. I keep this separate from `calculateInSampleSize` so subclasses can still override the sampling rule without having to re-implement the fallback. Having it per axis also means a view measured on one side only still gets sensible treatment.

I considered putting the limit into a constructor. However, the handler creates the factory with `new DecodeFactory()`, and the circle and round factories extend this class. A setter leaves every existing construction path untouched, while a constructor change would ripple into those subclasses. Getters for both limits go alongside the setter so the configuration can be read back.

`calculateInSampleSize` still needs a guard of its own. When the view is unmeasured and no limit is set, both requests resolve to 0, and the existing loop would produce the tiny bitmap again. I return 1 early when both `reqWidth` and `reqHeight` are 0 or less: with no size information at all, decoding at full resolution is the honest choice. The existing `OutOfMemoryError` catch in `decodeDrawable` is unchanged and still applies if that turns out too large. When only one side is 0, the present loop already behaves well. `half / size > 0` stays true while the other side drives the doubling. An image narrower than the known width keeps `size` at 1 because the loop condition fails immediately. So I leave that path as it is, and the existing comment about images no larger than the request keeping size 1 stays true.

Here are the example values under the new code. Take the same 4000x3000 image on an unmeasured view with `setMaxSize(800, 800)`. The request becomes 800x800. The loop checks 1500 > 800 and 2000 > 800 and doubles to 2. Then 750 > 800 fails, so the sample size is 2 and the decode is 2000x1500. With no limit set, the early return gives size 1 and the full 4000x3000. On a measured 1080x1920 view without a limit, 1500 > 1920 is false, so size stays 1. With an 800x800 limit the same view gets size 2. The limit caps the request handed to the sampling rule, not the final bitmap. Because the loop stops once a halved side no longer exceeds the request, the decoded size can still be up to about twice the limit. I describe the option that way in its comment rather than promising a hard bound.

The cache key probably needs attention too. The display code builds its key from the URL, the view's width and height, and `getId()`. Two factories with different limits would otherwise produce different bitmaps under the same key, so the base `getId()` appends the limits when any is set. When none is set it returns exactly the string it returns today, so existing keys and any stored entries keep matching. The circle and round factories override `getId` with their own fixed strings. Whether they should also reflect the limits still has to be checked, but that is outside this class.

A caller will notice two things. A factory with no limit and an unmeasured view now decodes at full size instead of nearly nothing. A factory with a limit set reports a longer id. Measured views with no limit set behave exactly as before, since `resolveRequestSize` returns the view size unchanged in that case.

Tests should pin down a few cases. `calculateInSampleSize` with 4000x3000 bounds and a 0x0 request should return 1. The same bounds at 800x800 should return 2, and at 500x500 should return 4. `resolveRequestSize` should cover a zero view size with and without a limit, a view above the limit, and a view below it. `setMaxSize` with negative arguments should leave `getId()` at its default string.

@@ -22,6 +22,43 @@
  */
 public class DecodeFactory {
 	/**
+	 * 最大请求宽度，0表示不限制
+	 */
+	private int maxWidth = 0;
+	/**
+	 * 最大请求高度，0表示不限制
+	 */
+	private int maxHeight = 0;
+
+	/**
+	 * 设置最大请求尺寸。视图尺寸大于该值时按该值计算比例，视图尚无尺寸时以该值代替。
+	 * 该值限制的是计算比例所用的请求尺寸，解码结果最多约为其两倍。
+	 * 
+	 * @param maxWidth
+	 *            最大宽，0或负数表示不限制
+	 * @param maxHeight
+	 *            最大高，0或负数表示不限制
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * 获取最大请求宽度，0表示不限制
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * 获取最大请求高度，0表示不限制
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
 	 * 计算将要显示的Bitmap比例
 	 * 
 	 * @param options
@@ -37,6 +74,10 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int size = 1;
+		// Without any size information there is nothing to sample towards, so decode unscaled.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return size;
+		}
 		// Images no larger than the requested size keep size 1, so they are never upscaled or
 		// shrunk.
 		if (height > reqHeight || width > reqWidth) {
@@ -53,9 +94,31 @@
 	}
 
 	/**
+	 * 计算单个方向的请求尺寸
+	 * 
+	 * @param viewSize
+	 *            视图尺寸，尚未测量时为0
+	 * @param maxSize
+	 *            最大请求尺寸，0表示不限制
+	 * @return 请求尺寸，0表示未知
+	 */
+	protected int resolveRequestSize(int viewSize, int maxSize) {
+		if (viewSize <= 0) {
+			return maxSize;
+		}
+		if (maxSize > 0 && viewSize > maxSize) {
+			return maxSize;
+		}
+		return viewSize;
+	}
+
+	/**
 	 * 获取当前工厂ID
 	 */
 	public String getId() {
+		if (maxWidth > 0 || maxHeight > 0) {
+			return "com.belvebex.library.bitmap.factory.DecodeFactory#" + maxWidth + "x" + maxHeight;
+		}
 		return "com.belvebex.library.bitmap.factory.DecodeFactory";
 	}
 
@@ -92,7 +155,9 @@
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
-		options.inSampleSize = calculateInSampleSize(options, view.getWidth(), view.getHeight());
+		int reqWidth = resolveRequestSize(view.getWidth(), maxWidth);
+		int reqHeight = resolveRequestSize(view.getHeight(), maxHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// Must be reset before the second decode, or no pixels would be produced.
 		options.inJustDecodeBounds = false;
 		try {
